Publishing a video article or uploading pet record images can end in silence. When the server's reply breaks off midway, cannot be decrypted or is not the expected JSON, the loading indicator goes away and the screen that started the upload is never told anything, so it can neither show an error nor offer another try. These uploads should answer the caller once a reply has arrived, using the same empty result that a failed connection already gives, with the record values still passed back. Readable replies must keep giving what they give today.

Three response callbacks are involved: the one that answers publishInterface after a video article is posted, and the two that answer appealInterface after record images are uploaded, for new records and for edited ones. All three follow the same steps. They hide the loading indicator, read the body into a string, decrypt it when ApiConfig.IsEncrypt is set, parse the JSON into a model and call success with that model.

The weakness lies in where success sits. It is the last statement of a try block that also holds decryption and parsing, so anything thrown earlier jumps over it. The catch takes Exception and does not call the caller. By then LoadingUtil.hideDismiss() has already run, so the screen looks idle while the caller still waits for an answer that never comes.

There is a second way to the same silence. The body is read with response.body().string() before the try begins, and that call throws IOException when the connection drops partway through the reply. The exception leaves onResponse altogether. As far as I know, OkHttp does not follow up with onFailure once it has handed over the response, so the caller hears nothing on this path either.

The contract for failure already exists. The comment in the video article's onFailure says that the caller receives null on a transport failure, and the comment on the record upload says the same of its BaseData. The fragments for abnormal, clean, weight, vaccine and parasite records all pass themselves as the receiver, so they already have to cope with a null model. Reusing null for an unreadable reply therefore asks for no new case from them and no new method on either interface.

The smallest remedy would be to call success(null) from each catch block. I reject it because success(model) runs inside the same try. If a screen throws while handling a good model, the catch would call it a second time with null, and one upload would be reported both as done and as failed. The failure to obtain a model has to be settled before the callback is invoked at all.

Moving success out of the try is not right either. Today an exception thrown by the receiver is caught there, and these callbacks run on OkHttp's worker thread, where an uncaught runtime exception would probably bring the app down. I do not want a reporting improvement to become a crash for some screen that is sloppy about threads. So the callback stays inside its try, and the steps before it become ones that return null where they used to throw.

That suggests two small private helpers. readBody returns the whole body, or null after printing the IOException. parseReply takes that string and the target class and returns the model, or null after printing whatever went wrong. I keep them apart because the two record callbacks log the raw reply between reading and decrypting, while the video one does not. One helper doing both would either lose that log line or add it where it is absent today.

Sharing parseReply also removes an awkward repetition. The three callbacks carry the same decryption, the same Model envelope and the same cut at the last closing brace of ct, differing only in the class handed to Gson. With three copies, the rule about null would have to be got right three times. The generic parameter covers PublishNoteModel and BaseData alike, and callers need no cast.

Take a readable reply first. Suppose IsEncrypt is on and the decrypted envelope has a ct of {"code":200} followed by padding spaces. The present lines cut at the last brace, trim, put the brace back and parse {"code":200}, and success receives that model. The new lines do exactly the same inside parseReply, so the receiver gets the same model, once.

Now take an unreadable one. With IsEncrypt off, let the body be an HTML error page starting with <html>. Gson throws because it expects an object, and under the present lines success is never called. Under the new lines parseReply prints the exception and returns null, and the receiver gets success(null), or success(null, recordTime, recordValue, remarks) for a record. With encryption on, a ct of busy behaves alike: lastIndexOf gives -1, substring throws, and silence turns into null.

A few edge cases deserve a thought. When readBody gives null, parseReply returns null at once, so the decryption code is never handed a null string and the log holds one stack trace instead of two. The record log line then ends in the word null, which is honest enough. An empty body with encryption off already parses to null in Gson, and success(null) is already what the receiver gets, so that case does not move. A JSON reply carrying an error code still arrives as a model, because nothing here looks at the code.

What callers will notice is the extra answer. A record screen that used to hear nothing after a garbled reply now gets null along with its three values, exactly as after a lost connection. One consequence is worth stating: null does not prove that the request failed to reach the server, since the server may have stored the upload and only its reply was damaged. A screen that offers another try could then create a duplicate. That risk already exists when a connection times out while waiting for the reply, and I find it better than leaving the user with no sign at all.

Two comments would become false and have to follow. The one in the video onFailure says that parse exceptions produce no callback, and the one describing the record upload limits null to a transport failure. Both should say that null also stands for a reply that cannot be read. The onResponse signatures may keep their throws clause, which is harmless even though nothing in these bodies throws IOException any more. No import is needed, as Gson, Model, IOException and Response are all in use here already.

A test should drive each of the three callbacks with a valid reply, a body that is not JSON and a body cut short, and check that the receiver is called exactly once each time. The valid reply has to give a filled model and the other two null, with the record values unchanged in every case. With encryption on, a padded ct and a ct without a brace cover the trimming. One more case matters: a receiver that throws on a good model must still be called only once, because that is what separates this approach from answering in the catch block.

@@ -420,29 +420,19 @@
                 LoadingUtil.hideDismiss();
                 Request request1 = call.request();
                 RequestBody body = request1.body();
-                // The caller receives null on a transport failure. Parse exceptions in onResponse
-                // are only printed and produce no callback.
+                // The caller receives null on a transport failure, the same as for a reply that
+                // onResponse cannot read.
                 publishInterface.success(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 LoadingUtil.hideDismiss();
-                String string = response.body().string();
+                String string = readBody(response);
                 try {
-                    String json;
-                    if (ApiConfig.IsEncrypt) {
-                        String decrypt = AppEncryptUtils.appDecrypt(string);
-                        Model encrytModel = new Gson().fromJson(decrypt, Model.class);
-
-                        String dataJson = encrytModel.ct;
-                        // Applies the same last-brace trimming of the decrypted ct payload as the
-                        // other decrypting callbacks.
-                        json = dataJson.substring(0, dataJson.lastIndexOf("}")).trim() + "}";
-                    } else {
-                        json = string;
-                    }
-                    PublishNoteModel model = new Gson().fromJson(json, PublishNoteModel.class);
+                    // The model is null when the reply could not be read, decrypted or parsed, and
+                    // the caller is told so. The catch only covers exceptions from the callback.
+                    PublishNoteModel model = parseReply(string, PublishNoteModel.class);
                     publishInterface.success(model);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -627,8 +617,8 @@
     public static void uploadImages(List<File> files, String recordTime, String recordValue, String remarks, AddRecordInterface appealInterface) {
         // Uploads record images to member/upload with fileType 4 and a signature. recordTime,
         // recordValue and remarks are not sent; they are only echoed unchanged to
-        // AddRecordInterface, together with the parsed BaseData or with null on a transport
-        // failure.
+        // AddRecordInterface, together with the parsed BaseData, or with null on a transport
+        // failure or a reply that cannot be read.
         OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(10000, TimeUnit.SECONDS)
                 .readTimeout(10000, TimeUnit.SECONDS)//设置读取超时时间
@@ -702,23 +692,12 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 LoadingUtil.hideDismiss();
-                String string = response.body().string();
+                String string = readBody(response);
                 // The raw reply is logged before any decryption.
                 PetLogs.s("   uploadHead  " + string);
                 try {
-                    String json;
-                    if (ApiConfig.IsEncrypt) {
-                        String decrypt = AppEncryptUtils.appDecrypt(string);
-                        Model encrytModel = new Gson().fromJson(decrypt, Model.class);
-
-                        String dataJson = encrytModel.ct;
-                        // Uses the same trimming of the decrypted payload as upload; failures here
-                        // are only printed, and appealInterface is not called.
-                        json = dataJson.substring(0, dataJson.lastIndexOf("}")).trim() + "}";
-                    } else {
-                        json = string;
-                    }
-                    BaseData model = new Gson().fromJson(json, BaseData.class);
+                    // A null model means an unreadable reply; the record values still go back.
+                    BaseData model = parseReply(string, BaseData.class);
                     PetLogs.s("   uploadImages  " + model);
                     appealInterface.success(model, recordTime, recordValue, remarks);
                 } catch (Exception e) {
@@ -813,21 +792,11 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 LoadingUtil.hideDismiss();
-                String string = response.body().string();
+                String string = readBody(response);
                 PetLogs.s("   uploadHead  " + string);
                 try {
-                    String json;
-                    if (ApiConfig.IsEncrypt) {
-                        String decrypt = AppEncryptUtils.appDecrypt(string);
-                        Model encrytModel = new Gson().fromJson(decrypt, Model.class);
-
-                        String dataJson = encrytModel.ct;
-                        // Applies the same last-brace trimming before parsing into BaseData.
-                        json = dataJson.substring(0, dataJson.lastIndexOf("}")).trim() + "}";
-                    } else {
-                        json = string;
-                    }
-                    BaseData model = new Gson().fromJson(json, BaseData.class);
+                    // As in uploadImages, an unreadable reply gives a null model.
+                    BaseData model = parseReply(string, BaseData.class);
                     PetLogs.s("   uploadImages  " + model);
                     appealInterface.success(model, recordTime, recordValue, remarks);
                 } catch (Exception e) {
@@ -850,4 +819,46 @@
             okb.addInterceptor(new DebugLogInterceptor());
         }
     }
+
+
+    /**
+     * Reads the whole reply body. Returns null when the connection breaks off before the end.
+     */
+    private static String readBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Turns a raw reply into a model, decrypting it first when ApiConfig.IsEncrypt is on. Returns
+     * null instead of throwing when the reply is missing, cannot be decrypted or is not the
+     * expected JSON, so the caller can always be answered.
+     */
+    private static <T> T parseReply(String string, Class<T> type) {
+        if (string == null) {
+            return null;
+        }
+        try {
+            String json;
+            if (ApiConfig.IsEncrypt) {
+                String decrypt = AppEncryptUtils.appDecrypt(string);
+                Model encrytModel = new Gson().fromJson(decrypt, Model.class);
+
+                String dataJson = encrytModel.ct;
+                // Drops whatever follows the last closing brace of the decrypted payload.
+                json = dataJson.substring(0, dataJson.lastIndexOf("}")).trim() + "}";
+            } else {
+                json = string;
+            }
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
